The overall percentage of a progress status can hold values that make no sense. When the progress is undefined, for example zero items processed out of a total of zero, the status reports 100 percent, so a job that has not begun looks finished to anyone polling it. Negative values are also kept as they are. The overall percentage should always end up between 0 and 100. Undefined or negative progress should read as 0, never as complete. Values from 0 to 100 must stay exactly as given, and values above 100 must still be capped at 100.

The setter for the overall percentage makes a single comparison, `_per <= 100.0`. If that holds, the argument is stored; otherwise 100.0 is stored. This works as a cap for ordinary numbers that are too large, but the else branch takes in more than that. Every comparison with NaN is false, so NaN also lands there and becomes 100.0. The comment inside the method even says so, and says as well that negative values are kept. Neither outcome suits a value described as a percentage of the complete task.

NaN is not an exotic input here. A percentage is normally worked out as processed over total, and the total is a double, so a zero total with nothing processed gives 0.0 / 0.0, which is NaN rather than an exception. That is probably the state of a job whose size has not been determined yet. It is the worst moment to report completion: `getAsyncOperationStatus` hands this object to clients, and one that polls until it sees 100 could stop before the work has begun. I infer that polling pattern from the method name and its timeout parameter, so it is a likely consequence rather than a certain one.

Two inputs show the difference. With NaN, the present test fails and the field becomes 100.0; with the new rule the field becomes 0.0. With -5.0, the present test succeeds and the field becomes -5.0; with the new rule it becomes 0.0. By contrast 42.5 is stored as 42.5 both before and after, and 250.0 is stored as 100.0 both before and after.

I choose 0 for undefined progress over two alternatives. Leaving the previous value in place would work on a fresh object, where the field starts at zero, but an object reused after a finished job would go on showing 100, which is the same false completion by another route. It would also make the setter's result depend on earlier calls. Throwing an exception would be worse still, because callers that pass NaN today get no error, and a progress update should not be able to break the job it describes.

The order and form of the checks matter. I test NaN by name with `Double.isNaN`, since hiding it inside a negated comparison is the sort of subtlety that caused the trouble in the first place. The lower bound uses `<=` rather than `<`, so negative zero also comes out as plain 0.0. Positive infinity remains above the upper bound and is still capped at 100, because the documented rule for large values is not what is wrong here; negative infinity goes to 0. Exactly 100.0 passes through unchanged, since only values strictly greater than the maximum are replaced.

The rule goes into a small private static method with early returns, and the setter only stores its result. The two bounds become private constants, so the comparison and the stored value cannot drift apart. The class is `Serializable`, so I want nothing that alters its serialized form: no field is added to the instances, and private static constants and private methods do not count towards a default serial version. The setter's signature stays as it is, so callers compile as before.

The comments have to follow the behaviour. The inner remark about negatives and NaN becomes false and goes, while the setter's description now states all three cases. The getter's description and the field get a sentence on the range as well, since readers of the value care most about it. The field comment is worded around the setter, because default deserialization restores a field directly, and an object saved earlier with a negative percentage would still carry it.

A test should pin down NaN, -5.0 and negative infinity giving 0.0, then 0.0, 42.5 and 100.0 coming back unchanged, and 250.0 and positive infinity giving 100.0. It should also set 100.0 first and NaN afterwards on the same object and expect 0.0, which settles that the old value is not retained. One thing remains to be checked in the wider program: whether any caller passes a negative number on purpose as a marker for unknown progress. Nothing in the setter's description offers that meaning, so I treat it as unlikely.

@@ -13,6 +13,15 @@
 
 public class ProgressStatus extends Status implements Serializable {
     /**
+     * Lowest overall percentage; also stands for progress that is undefined.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    /**
+     * Highest overall percentage, meaning that the task is complete.
+     */
+    private static final double MAX_PERCENTAGE = 100.0;
+
+    /**
      * Never null after construction unless replaced through setCurrentProcessIDs.
      */
     private HashSet<String> m_current_process_ids;
@@ -21,6 +30,9 @@
      */
     private double m_total_task;
     private int m_num_processed;
+    /**
+     * setOverallPercentage only stores values from MIN_PERCENTAGE to MAX_PERCENTAGE, never NaN.
+     */
     private double m_overall_percentage;
     /**
      * Starts empty, so toString can read its size unless setFunctionHistory(null) is called.
@@ -61,7 +73,9 @@
     }
 
     /**
-     * The overall progress as a percentage value of the complete task
+     * The overall progress as a percentage value of the complete task.
+     * A value set through setOverallPercentage is between 0 and 100; 0 is also
+     * reported when the progress was undefined.
      * 
      * @return the overall status return value
      */
@@ -134,18 +148,32 @@
     }
 
     /**
-     * Sets the overall percentage; values above 100 are capped at 100.
+     * Sets the overall percentage, which is kept between 0 and 100.
+     * Values above 100 are capped at 100 and negative values are raised to 0.
+     * NaN, the result of dividing zero items by a total of zero, is stored as 0
+     * so that undefined progress never looks complete.
      * 
      * @param _per the overall status return value
      */
     public void setOverallPercentage(double _per) {
-        // Only the upper bound is enforced, so negative values are kept. NaN fails this test and
-        // is stored as 100.0.
-        if (_per <= 100.0) {
-            this.m_overall_percentage = _per;
-        } else {
-            this.m_overall_percentage = 100.0;
+        this.m_overall_percentage = limitPercentage(_per);
+    }
+
+    /**
+     * Brings a percentage into the range from MIN_PERCENTAGE to MAX_PERCENTAGE.
+     *
+     * @param _per the percentage to limit, may be NaN
+     * @return the limited percentage, never NaN
+     */
+    private static double limitPercentage(double _per) {
+        // Every comparison with NaN is false, so it needs a test of its own.
+        if (Double.isNaN(_per) || _per <= MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
         }
+        if (_per > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return _per;
     }
 
     /**
